On the day 3 favourites screen the title can be edited, but it is stored only when the save button is tapped. Leaving with the back button, the close icon or the fab silently throws away whatever was typed since the last save, and nothing warns the user. Please have all three ways out ask first when the title differs from the stored one, offering to save and leave, leave without saving, or stay on the screen. When there is nothing unsaved, leaving should work exactly as it does now, with no extra step.

The title field on this screen has exactly one route to storage. saveTitle reads titleEdit, writes the text under "datoTitulo3" and commits, and the comment beside the save button's handler says that the title is saved only on that tap. Every way out ignores the field. onBackPressed calls finish, the close icon's listener calls finish, and the fab branch in onClick calls finish and then opens MiRutinaActivity3. None of them compares what is typed with what is stored.

The fab is the exit where this hurts most. It finishes the list before the other screen opens, so the EditText and its contents go away with the activity. MiRutinaActivity3 starts a FavouriteListActivity3 through a new Intent, so a user who goes off to the other screen and comes back that way gets a new instance, and that one can only know the title that was committed. Someone who names the routine first and then taps the fab loses the name without any hint.

The smallest remedy would be to call saveTitle on every exit, or from a lifecycle callback. I decide against it because the screen has an explicit save button with its own confirmation toast, which tells the user that saving is their choice. Silent saving would turn an accidental deletion of the title into a permanent one, and a user who backs out to abandon a change would find it kept. Asking respects the button's meaning and still prevents the silent loss.

The question should appear only when there is something to lose, so I need a test for unsaved text. I compare the field with the value currently in the preferences instead of keeping a flag that a text listener sets. A flag has to be cleared after each save, and it stays set when the user types a letter and deletes it again. The comparison has neither problem, because the preferences are already the record of what was saved, and saveTitle commits synchronously, so a read straight after a save returns the new text.

Take a stored title of "Espalda" and a field now reading "Espalda y cuello". Today a back press goes straight to finish, the preference keeps "Espalda" and the longer title is gone. With the change the two strings differ, so the dialog opens. Save commits "Espalda y cuello" and then finishes, the discard button finishes with "Espalda" still stored, and Cancel leaves the activity open with the typed text intact. If the field still reads "Espalda", the strings are equal and finish runs at once, as it does today.

The empty cases follow from the same comparison. When no title was ever stored, the lookup falls back to an empty string, so an empty field counts as unchanged and nobody is asked about a title they never wrote. Clearing a stored "Espalda" does count as a change, which is right, since the stored value and the field then disagree. I do not trim whitespace, because saveTitle does not trim either, and a trailing space is a real difference in what would be stored.

The exits do different things once the user has decided, so the helper takes the leaving action as a Runnable and runs it either immediately or from a dialog button. The fab passes its finish and startActivity pair in the present order, which means the list still goes off the back stack before MiRutinaActivity3 opens. The close icon does the same as back today, so I route it through onBackPressed and the two cannot drift apart. Inside the fab's Runnable the Intent context has to be the qualified activity reference, because a bare this would mean the Runnable.

For the dialog I use the AppCompat AlertDialog, which matches the activity's own base class. Cancel takes the platform string and a null listener, so it simply closes the dialog. Pressing back while the question is open also dismisses it and leaves the user on the screen, since the dialog is cancelable by default. The question and the other two button labels are literals in this class, which has the cost that they do not follow the device language. Moving them to string resources would be a sensible follow-up.

Two comments stop being true and need rewording: the one on onBackPressed saying that it only finishes, and the one by the save button saying that the title is stored only there. The toast stays with the save button, because on the dialog's Save path the screen closes and the user has just made the choice. The two places that start this activity pass only a context and the class, so they need nothing new.

A test should pin down the absence of the question as firmly as its presence. With field and preference equal, each exit finishes immediately and the fab still starts MiRutinaActivity3. With them different, nothing finishes until a button is chosen, and then Save updates "datoTitulo3", the discard button leaves it untouched, and Cancel keeps both the activity and the typed text. I would also cover the empty field with nothing stored, as that is probably what a first visit looks like.

@@ -10,6 +10,7 @@
 package stretch.exercise.flexibility.stretchingexercises.MiRutina.favouriteList;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -162,6 +164,44 @@
     }
 
     /**
+     * Compares the title field with the stored title. A title that was never stored counts as empty.
+     */
+    private boolean hasUnsavedTitle() {
+        SharedPreferences preferences = getSharedPreferences("datoTitulo3",
+                Context.MODE_PRIVATE);
+        String saved = preferences.getString("datoTitulo3", "");
+        return !titleEdit.getText().toString().equals(saved);
+    }
+
+    /**
+     * Runs leave at once when the title is already stored. Otherwise asks whether to save it first;
+     * cancelling or dismissing the question keeps the screen open and leave never runs.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedTitle()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the title before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTitle();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Don't save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Writes the tapped item to "spWords" under fixed keys, with description stored as "reps",
      * pronunciation as "series" and example as "peso". The commit completes before startActivity,
      * so WordActivity can read all nine values. The interstitial is requested last.
@@ -197,23 +237,33 @@
     }
 
     /**
-     * Only finishes, whereas the fab also opens MiRutinaActivity3.
+     * Finishes after asking about an unsaved title, whereas the fab also opens MiRutinaActivity3.
      */
     @Override
     public void onBackPressed() {
-        finish();
-    }
-
-    /**
-     * Only the fab id is handled. Finishing first removes this list from the back stack before
-     * MiRutinaActivity3 opens.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Only the fab id is handled, and an unsaved title is asked about first. Finishing first
+     * removes this list from the back stack before MiRutinaActivity3 opens.
      */
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.fab){
-            finish();
-            Intent intent = new Intent(this, MiRutinaActivity3.class);
-            startActivity(intent);
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                    Intent intent = new Intent(FavouriteListActivity3.this, MiRutinaActivity3.class);
+                    startActivity(intent);
+                }
+            });
         }
     }
 
@@ -300,7 +350,8 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same way out as the back button, including the unsaved title question.
+                onBackPressed();
             }
         });
 // Listener para el LinearLayout buttonSave
@@ -308,7 +359,8 @@
         buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toast shows before saveTitle runs. The title is saved only on this tap.
+                // The toast shows before saveTitle runs. Besides this tap, the title is saved only
+                // when the user accepts the question in confirmLeave.
                 Toast.makeText(getApplicationContext(), R.string.Datosguardados, Toast.LENGTH_SHORT).show();
                 saveTitle();
             }
